Praise and criticize taps on a comment or reply are treated as final before the server has answered. If the server refuses the vote or no answer comes back, the row still shows it as cast, the local vote record still holds it, and the user can neither retry nor learn that it was lost.

A vote should be stored locally only once the server accepts it. When it is refused or unanswered, the row should return to its unvoted state, be open to voting again, and tell the user. The icon should still react immediately to the tap.

The vote handling in onClick does everything at once. On a praise it swaps the icon, puts "true" under "zan" in the row map, calls notifyDataSetChanged, writes the vote through commentDao.insertComment and then calls post. The criticize case does the same with its own icon and endpoints. By the time the request leaves, the vote is already settled as far as the app is concerned.

The cause sits in post itself. It hands ServerApi.request a handler whose handleMessage body is empty, so whatever the server says is dropped. Its own comment admits that the local flag and the DAO record stay set even if the server rejects the vote. Nothing in the click code could react, because post gives it no way to hear the result.

The effect lasts. The else branch next to the praise code refuses a further vote once a flag is set and shows a toast saying the user has already praised or criticized. So after a refused praise the user sees a filled icon, is told the vote exists, and cannot try again. The DAO record probably brings the same false state back when the comments are loaded later, though that depends on how the loading code reads it.

Take a top-level comment with commentId "17" and both flags "false", and suppose the server answers a praise with errCode 5. Under the present lines "zan" becomes "true", insertComment runs with "17", null, null, "true", null after the type, and the answer vanishes. Under the new lines "zan" becomes "true" at the tap, the answer puts it back to "false", insertComment is never called, and the server's errMessage appears in a toast.

Now take a reply with commentId "17" and replyId "42" that is criticized and accepted. Today insertComment receives the type, "17", "42", "true", null, null, and the replyId goes to c_client/criticizeReply. Afterwards the same six arguments are written and the same key, id and endpoint are used; the only difference is that the write waits for errCode 0. The accepted path therefore ends in the same state as before.

I keep the optimistic icon rather than waiting for the answer before showing anything. A tap that does nothing visible for the length of a request invites a second tap. Setting the flag first also closes that door: while the request is under way the row already reads as voted, so another tap goes to the toast and not to a second request. Only the durable part, the DAO write, moves behind the answer.

The other candidate is to leave the early insertComment in place and take the record out again on failure. That needs a delete on the DAO that I have no sign of, and it leaves a false record behind if the app dies between the two steps. Writing late errs the other way: if the process ends before the answer, an accepted vote may lack its local record. I prefer that, since a missing record lets the user tap again, while a false one blocks them.

The four near-identical blocks, praise and criticize for reply and comment, would each need the same success and failure handling. I fold them into one sendVote that works from the flag name and from whether myListView is set. The endpoint choice has to be carried over with care: praise uses c_client/praiseComment for both kinds, while criticize splits into c_client/criticizeReply and c_client/criticizeComment. The program sets the list view only on the adapters it builds for replies, so that test keeps its meaning.

The answer arrives later, so the handler must not trust the position. Rows may have been inserted or reloaded by then, and looking the position up again could undo somebody else's vote. I take the row map itself at the tap and write to that. If the list has been refilled with new maps in the meantime, the handler touches only the old one and the rebind does no harm. The type is taken at the tap as well, so a later setType cannot file the vote under another kind.

The icon needs the same care. The clicked ImageView may belong to a different row when the answer comes, so repainting it blindly is wrong. Relying on notifyDataSetChanged alone is also a risk, because the present code sets the clicked icon by hand too, and the nested reply list may not rebind on a notification. Each bind gives the icon a fresh BaseTag, which the comment on getBaseTag supports, so if the view still carries the tag from the tap it still shows that row and can be reset directly. If the tag has changed, the row has been bound again and the notification takes care of it.

A null message has to mean something. I read it as no usable answer and undo the vote, with a fixed text, since there is no errMessage to show. A non-zero errCode shows the server's own text. One consequence deserves saying: if the server refuses because this account has voted before, the icon empties again and the user reads that reason on each attempt. That is honest about what the server said, and without knowing its codes I do not want to guess at special cases.

The handler touches views and shows toasts, so it has to run on the main thread. ServerApi probably delivers there, as its callbacks are meant for screen code, but this should be checked. The other thing to check is whether the DAO stays usable when the screen closes while a vote is still under way, because insertComment can now run after the tap has long returned.

The three-argument post is public, so it stays with the same signature and still ignores the response for anyone who calls it. It now passes an empty handler to a private variant that takes one, and sendVote uses that variant. The comments that promise an immediate record, on the class, on type and on post, have to follow, or they would describe behaviour that no longer exists.

A test should pin down the four combinations of praise or criticize with comment or reply, checking endpoint, key and insertComment arguments on errCode 0, and that nothing is written before the answer. It should then check that a non-zero errCode and a null message each put the flag back to "false", write nothing and allow a second vote. Last, it should rebind the icon to another row before a refusal arrives and check that the handler does not set that icon directly.

@@ -4,8 +4,9 @@
  * a recommendation marker, indentation by nesting depth, praise/criticize icons and a collapsed or
  * expanded reply area. getOverrideView fills a CommentHodler cached in the row's tag and puts a
  * fresh BaseTag on each clickable child, so onClick can recover the row's position from the
- * clicked view. Praise and criticize clicks update the row map, record the vote through CommentDao
- * and send it with post. Share fetches video or post details before starting the SDK share.
+ * clicked view. Praise and criticize clicks update the row map and send the vote; it is recorded
+ * through CommentDao once the server accepts it and undone in the row map otherwise. Share fetches
+ * video or post details before starting the SDK share.
  * setCommentResponseView must be called before rows are built, because binding calls it with no
  * null check.
  */
@@ -82,8 +83,8 @@
 	private int wight;
 	private CommentDao commentDao;
 	/**
-	 * Passed as the first argument of every commentDao.insertComment call; it stays null until
-	 * setType is called.
+	 * Passed as the first argument of every commentDao.insertComment call, with the value it had
+	 * when the vote was tapped; it stays null until setType is called.
 	 */
 	private String type;
 	/**
@@ -429,27 +430,8 @@
 				imageView.setImageResource(R.drawable.video_btn_dianzna);
 				list.get(position).put("zan", "true");
 
-				if (myListView != null) {
-					notifyDataSetChanged();
-					// For a praise, "true" goes in the fifth argument of insertComment; a
-					// criticize puts it in the fourth.
-					commentDao.insertComment(type,
-							list.get(position).get("commentId"),
-							list.get(position).get("replyId"), null, "true",
-							null);
-					// Replies and comments both use the praiseComment endpoint, differing only in
-					// the key and id sent.
-					post("replyId", "c_client/praiseComment",
-							list.get(position).get("replyId"));
-				} else {
-					notifyDataSetChanged();
-					commentDao.insertComment(type,
-							list.get(position).get("commentId"), null, null,
-							"true", null);
-
-					post("commentId", "c_client/praiseComment",
-							list.get(position).get("commentId"));
-				}
+				notifyDataSetChanged();
+				sendVote(imageView, baseTag, "zan");
 			} else {
 				// If zan is still "false", the vote was blocked by ding, so the toast chosen
 				// depends only on zan.
@@ -468,25 +450,8 @@
 				ImageView imageView = (ImageView) v;
 				imageView.setImageResource(R.drawable.video_btn_cai);
 
-				if (myListView != null) {
-					notifyDataSetChanged();
-					commentDao.insertComment(type,
-							list.get(position).get("commentId"),
-							list.get(position).get("replyId"), "true", null,
-							null);
-
-					// A criticize on a reply uses criticizeReply and sends the replyId; on a
-					// comment it uses criticizeComment and sends the commentId.
-					post("replyId", "c_client/criticizeReply",
-							list.get(position).get("replyId"));
-				} else {
-					commentDao.insertComment(type,
-							list.get(position).get("commentId"), null, "true",
-							null, null);
-					notifyDataSetChanged();
-					post("commentId", "c_client/criticizeComment",
-							list.get(position).get("commentId"));
-				}
+				notifyDataSetChanged();
+				sendVote(imageView, baseTag, "ding");
 			} else {
 				if (list.get(position).get("zan").equals("false")) {
 					ToastUtil.toastShortShow(context, "亲已经踩过啦!");
@@ -510,6 +475,55 @@
 	public BaseTag getBaseTag() {
 		BaseTag baseTag = new BaseTag();
 		return baseTag;
+	}
+
+	/**
+	 * Sends the vote of one row; flag is "zan" for a praise and "ding" for a criticize. The vote is
+	 * recorded through CommentDao only when the server accepts it. Otherwise the flag goes back to
+	 * "false", so the row can be voted on again.
+	 */
+	private void sendVote(final ImageView icon, final BaseTag baseTag,
+			final String flag) {
+		// The row map is kept rather than the position, which may be stale when the answer comes.
+		final Map<String, String> row = list.get(baseTag.position);
+		final String voteType = type;
+		final boolean praise = flag.equals("zan");
+		final boolean reply = myListView != null;
+		String key = reply ? "replyId" : "commentId";
+		// Replies and comments share the praise endpoint, but each has its own criticize endpoint.
+		String url = "c_client/praiseComment";
+		if (!praise) {
+			url = reply ? "c_client/criticizeReply"
+					: "c_client/criticizeComment";
+		}
+
+		post(key, url, row.get(key), new ServerApi.IApiMessageHandler() {
+			@Override
+			public void handleMessage(ApiMessage message, Object cbData) {
+				if (message != null && message.errCode == 0) {
+					// A criticize puts "true" in the fourth argument, a praise in the fifth.
+					commentDao.insertComment(voteType, row.get("commentId"),
+							reply ? row.get("replyId") : null,
+							praise ? null : "true", praise ? "true" : null,
+							null);
+					return;
+				}
+				row.put(flag, "false");
+				// Every bind sets a fresh tag, so an unchanged tag means the icon still shows
+				// this row.
+				if (icon.getTag() == baseTag) {
+					icon.setImageResource(praise ? R.drawable.video_btn_undianzan
+							: R.drawable.video_btn_uncai);
+				}
+				notifyDataSetChanged();
+				if (message != null) {
+					Toast.makeText(context, message.errMessage,
+							Toast.LENGTH_LONG).show();
+				} else {
+					ToastUtil.toastShortShow(context, "提交失败,请稍后再试!");
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -745,18 +759,25 @@
 	}
 
 	/**
-	 * Sends a single key/id pair to the given endpoint and ignores the response, so the local flag
-	 * and the DAO record stay set even if the server rejects the vote.
+	 * Sends a single key/id pair to the given endpoint and ignores the response.
 	 */
 	public void post(final String key, String url, final String id) {
+		post(key, url, id, new ServerApi.IApiMessageHandler() {
+			@Override
+			public void handleMessage(ApiMessage message, Object cbData) {
+			}
+		});
+	}
+
+	/**
+	 * Sends a single key/id pair to the given endpoint and passes the response to the handler.
+	 */
+	private void post(String key, String url, String id,
+			ServerApi.IApiMessageHandler handler) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(key, id));
 
-		ServerApi.request(url, params, null, new ServerApi.IApiMessageHandler() {
-			@Override
-			public void handleMessage(ApiMessage message, Object cbData) {
-			}
-		});
+		ServerApi.request(url, params, null, handler);
 	}
 
 	/**
